When one of the retry runners throws while a scheduled job is running, the exception escapes the job service's start callback. The job is never marked finished, the closing telemetry is never written, and the pending work is not tried again, because every job is treated as done and never rescheduled. A retry job should survive a failure of the work it retries.

A failed run should hand the job back to JobScheduler so it is retried later with the job's normal backoff. The failure should be logged as such rather than as a finished job. Successful jobs and unknown job IDs should behave exactly as they do today.

Today onStartJob writes an info event, switches on the job ID and calls the matching runner synchronously. IDs 1 and 3 retry requests through JobRunner, 2 goes through AltJobRunner, 24 runs the scheduled task, and anything else falls through. It then calls jobFinished(params, false), writes a second info event and returns false. The whole design assumes the runner call comes back normally. Nothing guards the switch, so a RuntimeException from any runner leaves the method before jobFinished and before the closing telemetry. It is probably uncaught on the main thread and takes the process down. These jobs exist to retry work that could not be done earlier, so losing them on the first failure defeats their purpose.

The fix is to run the switch inside a try block and record the outcome in a local boolean, needsReschedule. The boolean starts false and is set to true only in the catch. That flag drives three things: the reschedule argument to jobFinished, the wording of the closing telemetry message, and the return value of onStartJob. For the failure itself I write a DebugLog line in the same form as the existing ones: the job ID plus the exception message, with the same trailing true, true arguments.

The return value needs care. Returning false tells JobScheduler that no work is still running, so it probably closes the job as completed on the acknowledgement of the start callback. A reschedule request sent through jobFinished around the same moment may then be ignored. For the failure path I therefore return true, which keeps the job open so the jobFinished(params, true) issued just before is honoured and the job is put back with its backoff. On success the method still calls jobFinished(params, false) and returns false, so the normal path does not change. I also update the comment above the jobFinished call and the class header, which both say the job is always finished without rescheduling, and the comment above the return.

The code suggests two other approaches. One is to move the runner calls onto a background thread and return true every time, but that changes timing for every job, and the existing comment makes a point of the work finishing inside onStartJob. The other is to build and schedule a fresh JobInfo in the catch block. That would duplicate the JobInfo construction that DataJobIntentService does when it creates these jobs from a ComponentName pointing at this class, and it would probably lose the backoff state JobScheduler keeps for the job. Using the reschedule flag of jobFinished reuses whatever backoff policy the job was registered with, and it touches nothing outside this method.

I catch Exception and not Throwable, so errors such as running out of memory still propagate as they do now. Retrying those from a fresh process would be guesswork. The catch covers only the switch. The telemetry blocks already have their own catches that swallow failures, and the DebugLog calls stay outside the try, as they are now. An unknown ID still hits the default branch, throws nothing, and is not rescheduled, so jobs with no handler cannot start looping.

onStopJob keeps returning false. Because the work runs synchronously inside onStartJob, the system has no chance to stop a job while a runner is still working. A job kept open on the failure path has already asked to finish, so its reschedule is already decided through jobFinished and does not depend on onStopJob. Whether any of these jobs are periodic still has to be checked in DataJobIntentService. For periodic jobs the reschedule flag would apply backoff on top of the period, which is probably still acceptable for retries.

Two examples. For job 1, suppose retryGetRequest throws a RuntimeException with message "timeout". Today the exception leaves onStartJob, so there is no jobFinished call, no "Finished scheduled job of type:  1" event, and no retry. With the change, the debug log gets "DJS onStartJob() Job: 1 failed: timeout", then jobFinished(params, true) runs and the "DJS onStartJob() Finished Job: 1" debug line follows as before. The info event reads "Failed scheduled job, rescheduling, of type:  1", and the method returns true. For job 24 with runScheduledTask returning normally, both versions call jobFinished(params, false), log "Finished scheduled job of type:  24" and return false.

The failure message keeps the info category and the same class, method and line arguments as the success message, so nothing that consumes these events has to learn a new category. The only difference is the text, which a reader can tell apart from a clean finish. The starting event is unchanged in text and position.

A test should drive onStartJob with a JobParameters whose ID is 1, 2, 3 or 24 and a runner that throws. It should check that jobFinished receives true and that the method returns true. A second case should check that a runner returning normally still gives jobFinished(params, false) and a false return. A third should check that an unknown ID such as 7 is neither rescheduled nor reported as failed.

@@ -2,7 +2,8 @@
  * Runs the retry jobs that DataJobIntentService registers with JobScheduler, choosing the work by
  * job ID. IDs 1, 2, 3 and 24 each call a retry or scheduled task on a runner singleton, and any
  * other ID does nothing. The work runs synchronously inside onStartJob, after which the job is
- * marked finished without rescheduling, with best-effort telemetry before and after.
+ * marked finished without rescheduling or, if the runner call throws, handed back to JobScheduler
+ * so it is retried with the job's backoff. Best-effort telemetry is logged before and after.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -41,30 +42,39 @@
         }
         // Job IDs match DataJobIntentService request types, e.g. an offline GET (type 1) schedules
         // job 1, which retries the GET here.
-        switch (params.getJobId()) {
-            case 1:
-                JobRunner.getInstance(getApplicationContext()).retryGetRequest();
-                break;
-            case 2:
-                AltJobRunner.getInstance(getApplicationContext()).retryPendingRequest();
-                break;
-            case 3:
-                JobRunner.getInstance(getApplicationContext()).retryPendingRequest();
-                break;
-            case 24:
-                JobRunner.getInstance(getApplicationContext()).runScheduledTask();
-                break;
-            default:
-                break;
+        boolean needsReschedule = false;
+        try {
+            switch (params.getJobId()) {
+                case 1:
+                    JobRunner.getInstance(getApplicationContext()).retryGetRequest();
+                    break;
+                case 2:
+                    AltJobRunner.getInstance(getApplicationContext()).retryPendingRequest();
+                    break;
+                case 3:
+                    JobRunner.getInstance(getApplicationContext()).retryPendingRequest();
+                    break;
+                case 24:
+                    JobRunner.getInstance(getApplicationContext()).runScheduledTask();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A runner failure leaves the pending work undone, so ask JobScheduler to retry it
+            needsReschedule = true;
+            DebugLog.log("DJS onStartJob() Job: " + params.getJobId() + " failed: " + e.getMessage(),
+                    getApplicationContext(), true, true);
         }
 
-        // the job is done and needs no reschedule
-        jobFinished(params, false);
+        // the job is done; it is rescheduled only when the runner call failed
+        jobFinished(params, needsReschedule);
         DebugLog.log("DJS onStartJob() Finished Job: " + params.getJobId(), getApplicationContext(), true, true);
         try {
             if (telemetry.isEnabled(EventType.log)) {
                 LogEvent le = new LogEvent(EventType.log, LogEntryFactory.create(LogCategory.info,
-                        "Finished scheduled job of type:  " + params.getJobId(), null, "DataJobScheduler",
+                        (needsReschedule ? "Failed scheduled job, rescheduling, of type:  "
+                                : "Finished scheduled job of type:  ") + params.getJobId(), null, "DataJobScheduler",
                         null, "onStartJob()", 59));
                 telemetry.log(le);
             }
@@ -72,8 +82,10 @@
             // Do nothing
         }
         // Returning false says no work continues after this method, which holds because each
-        // runner call above completes before this point.
-        return false;
+        // runner call above completes before this point. A failed job returns true instead, so
+        // JobScheduler keeps it open and honours the reschedule requested through jobFinished
+        // above rather than closing it as completed.
+        return needsReschedule;
     }
 
     @Override
